The area-code list always renders as letter groups: every row whose letter differs from the row above gets a letter header, and dividers are chosen by comparing each row's letter with the next one. That only looks right when the full list is shown in letter order. When the list is filtered or reordered, for example to show search matches, the headers come out scattered and the dividers look arbitrary. The adapter should be able to show a plain, ungrouped list with no letter headers, uniform row dividers and a closing divider on the last row. Grouped display stays the default and looks exactly as it does now.

Today `convert` decides two things for every row, and both are tied to grouping by letter. For the first row it always shows `ll_header` and `v_header_line`, hides `v_agency_level_line` and shows `v_agency_level_line_max`. For later rows it compares `item.getLetter()` with the letter of the previous entry in `mData`, and shows the header only when they differ. Then, unless the row is the last one, it compares with the next entry's letter: the same letter gives the short divider and a different letter gives the full-width one. The last row always gets the full-width divider.

This works for a complete, sorted list, and the comments already say so. But there is no way to show the same data without grouping. The list is built from one `List<AreaNumBean>` handed to the constructor, and the screen probably replaces or filters that list when the user searches. A filtered list such as "China, Chile, Canada" happens to keep its headers sensible, but a ranked result like A, C, A gives every row a header and a full-width divider. Hiding headers is really a display mode, so the adapter should own it rather than expect callers to fake it through the data.

I will add a boolean `groupByLetter` that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's header and divider depend on it and a partial refresh would leave stale rows. The constructor signature stays as it is, so `new AreaNumAdapter(R.layout.item_area_num, areaNums)` compiles and renders exactly as before.

In `convert` the flag enters at the three decision points. For the first row, header visibility becomes `groupByLetter`. Its divider stays full-width in grouped mode, which keeps today's behaviour even when the second row shares its letter. In flat mode the first row gets the short divider when more rows follow, and the full one when it is the only row. For later rows, the header is hidden when `!groupByLetter` or when the letter matches the previous one. The divider check becomes `!groupByLetter || currentLetter.equals(nextLetter)` for the short line. The last-row branch already gives the full-width divider, which suits both modes, so it stays.

I considered a second layout or view type for ungrouped rows. That would need new resources and a different constructor call for something that is only visibility of views already in `item_area_num`. I also considered letting the caller pass a letter of its own choosing per row, but that changes the meaning of `AreaNumBean` data that other code probably relies on. A flag on the adapter is the smallest change that keeps the row layout and the data untouched.

For an example, take letters A, A, B. In grouped mode, as today: row 0 shows its header and the full divider. Row 1 hides its header because the previous letter is A, and gets the full divider because the next letter is B. Row 2 shows its header and, being last, gets the full divider. In flat mode: row 0 hides its header and gets the short divider because two rows follow. Row 1 hides its header and gets the short divider even though the next letter differs. Row 2 hides its header and gets the full divider as the last row. With a single-item list in flat mode, row 0 has no header and has the full divider, since `mData.size() > 1` is false.

The tests should check that grouped rendering is unchanged for A, A, B, including the full divider on row 0. They should check the flat-mode results above and the single-item case. They should also check that toggling the flag triggers a refresh only when the value actually changes. `tv_header` text is still set in both modes, so switching back to grouped mode needs nothing beyond rebinding.

I also have to update the two explanatory comments in `convert`. They describe header and divider choice purely in terms of letters, and would be wrong once the flag can override that. Row positions still come from `helper.getPosition()` indexed into `mData` as before. I leave that relationship alone, since it is outside what this feature needs.

@@ -15,8 +15,23 @@
 
 public class AreaNumAdapter extends BaseQuickAdapter<AreaNumBean, BaseViewHolder> {
 
+    // When false every row is shown without a letter header and with uniform dividers,
+    // e.g. for filtered or reordered results where grouping by letter makes no sense.
+    private boolean groupByLetter = true;
+
     public AreaNumAdapter(int layoutResId, List<AreaNumBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter != groupByLetter) {
+            this.groupByLetter = groupByLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
     }
 
     @Override
@@ -26,18 +41,22 @@
         helper.setText(R.id.tv_country_code, "+" + item.getNumber());
         //标题可见性
         if (helper.getPosition() == 0) {
-            helper.setVisible(R.id.ll_header, true);
-            helper.setVisible(R.id.v_header_line, true);
+            helper.setVisible(R.id.ll_header, groupByLetter);
+            helper.setVisible(R.id.v_header_line, groupByLetter);
 
-            helper.setVisible(R.id.v_agency_level_line, false);
-            helper.setVisible(R.id.v_agency_level_line_max, true);
+            // Grouped: the first row always closes with the full divider.
+            // Flat: short divider unless this is the only row.
+            boolean hasNext = mData.size() > 1;
+            helper.setVisible(R.id.v_agency_level_line, !groupByLetter && hasNext);
+            helper.setVisible(R.id.v_agency_level_line_max, groupByLetter || !hasNext);
         } else {
-            // The header is shown only when the letter differs from the previous item's, so each
-            // letter gets one header only if the list is already ordered by letter.
+            // The header is shown only when grouping is on and the letter differs from the
+            // previous item's, so each letter gets one header only if the list is already
+            // ordered by letter. Without grouping no row shows a header.
             String lastLetter = mData.get(helper.getPosition() - 1).getLetter();
             String currentLetter = item.getLetter();
 
-            if (currentLetter.equals(lastLetter)) {
+            if (!groupByLetter || currentLetter.equals(lastLetter)) {
                 helper.setVisible(R.id.ll_header, false);
                 helper.setVisible(R.id.v_header_line, false);
             } else {
@@ -50,9 +69,10 @@
                 // The short divider separates rows inside a group and the full-width one closes a
                 // group. For letters A, A, B: row 1 hides its header because the previous letter
                 // is A, and shows the full divider because the next letter is B. Row 2 shows its
-                // header and, being last, also gets the full divider.
+                // header and, being last, also gets the full divider. Without grouping every row
+                // but the last gets the short divider.
                 String nextLetter = mData.get(helper.getPosition() + 1).getLetter();
-                if (currentLetter.equals(nextLetter)) {
+                if (!groupByLetter || currentLetter.equals(nextLetter)) {
                     helper.setVisible(R.id.v_agency_level_line, true);
                     helper.setVisible(R.id.v_agency_level_line_max, false);
                 } else {
